An attachment question can show a preview row with no text in it. The row appears for any answer that reads as an upload response, but its text comes only from the file name, which may be missing or blank. The user then cannot tell which file is attached, or whether there is one.

The row should always identify the file: by its name, otherwise by the name at the end of its path, otherwise by its id, shown like "#12". An answer with none of these should count as unanswered and show no row. Files that already have a name must look as they do now.

The preview has two outputs, and they follow different rules. `clPreviewFile.isVisible` depends only on `parseUploadResponse()` being non-null, while `tvFileName.text` is the response's `file_name` or an empty string. Whenever a response exists but has no usable `file_name`, the row is visible and its text is empty. Outside result mode the delete icon is shown as well, so the user is offered the removal of something the screen does not name.

That state is easy to reach. The `HashMap` branch reads `file` and `file_name` with `as? String`, so a missing key or a value of another type silently becomes null, and the response is built anyway. An empty map therefore produces a response in which all three values are null. The `LinkedTreeMap` branch stores whatever the conversion returns, and a missing `file_name` most likely ends up as null there too.

The response already carries enough to do better, because it has `file` and `id` next to `file_name`. I want one function that picks the label: a non-blank `file_name` returned exactly as it is, then a name taken from `file`, then the id with a "#" in front. If none of these is available it returns null. `bind` can then take both the visibility and the text from that one result, so a visible row always has a label. It also means `bind` parses the answer once, and the comment explaining why two calls agree is no longer needed.

The smallest alternative is to hide the row when `file_name` is blank. That would hide a real attachment whose path is known, and the user would lose the delete icon for it. Another option is a generic text such as "attached file" from `Dictionary`, but that needs a translation key that I would have to assume exists, and it would not tell two attachments apart. The path and the id are already in the answer and need no new text.

For the path I use `Uri.parse(path).lastPathSegment` instead of splitting the string by hand. It ignores a query string and decodes percent escapes, which suits both a relative path and a full URL. A decoded segment can itself contain slashes when they were escaped as `%2F`, so I keep only what follows the last slash. If `file` is a URL with no path, there is no segment and the id is used. One limit is that an unescaped "#" or "?" inside a bare file name is read as the start of a fragment or a query, so the label is cut short there. I accept that, because it affects only the fallback text and not the stored answer.

Take a `LinkedTreeMap` answer with `file` set to "uploads/2024/report%20final.pdf", `id` set to 12.0 and no `file_name`. Under the present lines the row is visible and its text is "". Under the new lines the label is "report final.pdf", and the stored response still has its original path and `isServerAnswer = true`. If `file` is missing too, the label becomes "#12".

An empty `HashMap` is the other case. Today it becomes a response with null in all three fields, stays in `item.answer`, and shows a blank row. Simply hiding that row would be worse than showing it, because the delete icon belongs to the preview and the user would have no way to remove the leftover answer. A required question could then probably pass as answered with no file behind it. So `parseUploadResponse` sets `item.answer` to null when no label can be found, and the row stays hidden. The same rule applies to an answer that is already a typed response, so the outcome does not depend on how the answer arrived.

Since the id can now decide whether an answer survives, the `HashMap` branch has to read it less narrowly. It accepts only a `Double` or an `Int`, so an id of 12L is lost and becomes null. With the clearing rule in place, a map holding only that id would be thrown away. Reading it as a `Number` and calling `toInt()` gives the same result for the two types handled today and turns 12L into 12. An id held as text is still read as null in this branch, as it is now.

Other answer types keep their treatment. An empty string is not an upload response, so the function returns null and leaves the string in `item.answer`; only a response that identifies no file is cleared. A failed `LinkedTreeMap` conversion still leaves null as the answer. The adapter builds this holder through `create(dict, listener, parent, pref)`, and that signature does not need to change. The header comment does, because it says that any answer readable as an upload response shows the preview.

Tests should pin the order of the three sources, including a `file_name` of spaces falling through to the path. They should cover a URL with a query, a segment containing `%2F`, and a map holding only the id 12L. For an empty map they should check both that the row is hidden and that `item.answer` is null, and for "" that the answer is still "". Rebinding one holder from a named file to an empty answer is worth a case as well, to show that the old label goes away. Because `Uri` is an Android class, these tests need a device or a runtime that provides it.

@@ -1,12 +1,15 @@
 /*
  * Shows a file-attachment question as an upload button plus a preview row with the file name and a
- * delete icon. The preview appears only when the answer can be read as an upload response. The
+ * delete icon. The preview appears only when the answer can be read as an upload response that
+ * identifies a file. Its label is the file name, else the last part of the path, else the id. The
  * answer may arrive as a HashMap or a Gson LinkedTreeMap. parseUploadResponse converts either form
  * into WelreTroUploadFilePathResponse and writes it back into item.answer, so later calls find the
- * typed object directly. The upload button only calls listener.navigateBack().
+ * typed object directly; a response with none of the three clears the answer. The upload button
+ * only calls listener.navigateBack().
  */
 package com.talsazo.hrd.ui.main.content.main.welretro.form.adapter.viewholder
 
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -51,23 +54,28 @@
         binding.ivDelete.isVisible = !this.item.isViewResult
         binding.btnUpload.isVisible = !this.item.isViewResult
 
-        // The second call below finds the already-converted object, so both calls return the same
-        // response.
-        binding.clPreviewFile.isVisible = parseUploadResponse() != null
-        binding.tvFileName.text = parseUploadResponse()?.file_name ?: ""
+        showPreview(parseUploadResponse())
     }
 
-    // Converts raw map answers into an upload response and stores it back as the answer
+    // Labels the preview row with the file, or hides the row when the question has no file
+    private fun showPreview(response: WelreTroUploadFilePathResponse?) {
+        val label = response?.let { previewLabel(it) }
+        binding.clPreviewFile.isVisible = label != null
+        binding.tvFileName.text = label ?: ""
+    }
+
+    // Converts raw map answers into an upload response and stores it back as the answer. A response
+    // that identifies no file clears the answer
     private fun parseUploadResponse(): WelreTroUploadFilePathResponse? {
         val answer = item.answer
 
-        // In the HashMap branch, id may be a Double or an Int, and isServerAnswer keeps its
-        // default.
+        // In the HashMap branch, id may be any Number, such as a Double, an Int or a Long, and
+        // isServerAnswer keeps its default.
         if (answer is HashMap<*, *>) {
             item.answer = WelreTroUploadFilePathResponse(
                 file = answer["file"] as? String,
                 file_name = answer["file_name"] as? String,
-                id = (answer["id"] as? Double)?.toInt() ?: (answer["id"] as? Int),
+                id = (answer["id"] as? Number)?.toInt(),
             )
         } else if (answer is LinkedTreeMap<*, *> ) {
             // The map is round-tripped through a Gson JSON tree; a failure is logged and yields
@@ -81,11 +89,39 @@
             item.answer = response?.copy(isServerAnswer = true)
         }
 
-        // Any other answer type, such as "" after a delete, returns null and hides the preview.
-        return item.answer as? WelreTroUploadFilePathResponse
+        // Any other answer type, such as "" after a delete, is left as it is, returns null and hides
+        // the preview.
+        val upload = item.answer as? WelreTroUploadFilePathResponse ?: return null
+
+        // The hidden preview offers no delete icon, so a response that identifies no file is cleared
+        // here instead of staying behind unseen.
+        if (previewLabel(upload) == null) {
+            item.answer = null
+            return null
+        }
+        return upload
+    }
+
+    // Picks the preview text: the file name, else the last part of the path, else the id
+    private fun previewLabel(response: WelreTroUploadFilePathResponse): String? {
+        val fileName = response.file_name
+        if (!fileName.isNullOrBlank()) return fileName
+        return nameFromPath(response.file) ?: response.id?.let { "$ID_LABEL_PREFIX$it" }
+    }
+
+    // Reads the file name from a path or URL. Uri ignores the query and decodes the segment, which
+    // may then contain slashes itself, so only the part after the last slash is kept
+    private fun nameFromPath(path: String?): String? {
+        if (path.isNullOrBlank()) return null
+        return Uri.parse(path).lastPathSegment
+            ?.substringAfterLast('/')
+            ?.takeIf { it.isNotBlank() }
     }
 
     companion object UploadFileViewHolderFactory {
+        // Precedes the id when neither a name nor a path is available
+        private const val ID_LABEL_PREFIX = "#"
+
         fun create(dict : Dictionary, listener: WelreTroFormView, parent: ViewGroup, pref : Preferences) : UploadFileViewHolder2 {
             val binding = VhWelreTroAttachmentBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             return UploadFileViewHolder2(binding, dict, listener, pref)
